Loading systems returns the time zone ids exactly as the remote source sent them, while the saved copy has them normalised. An unrecognised id can therefore show one zone after a load and another in the stored list. Both should report the same zone.

At present loadPvSystems converts the remote list into a PrilaRiaListItem, and inside also it passes prilaRiaList.toStoredItems() to savePvSystems. The caller gets back the item from before that conversion. According to the header comment, saving turns each text id into a time zone object with getTimeZoneOrKiev, and reading turns the object back into an id. The two representations of one system can therefore disagree as soon as that conversion changes an id.

Judging by its name, getTimeZoneOrKiev probably falls back to the Kiev zone for an id it does not know. Take a remote system whose zone is "Mars/Olympus". Today loadPvSystems returns "Mars/Olympus", while pvSystems later emits the Kiev zone's id for the same system. With the new code the load also returns the Kiev zone's id. A system with "Europe/Berlin" should give "Europe/Berlin" from both, before and after.

I convert to the stored form first, save that list, and build the returned item from the same list with the conversion that pvSystems already applies to stored systems. Normalising the id separately while mapping the remote list would also work, but the rule would then live in two places and could drift apart. Reading back the first emission of pvSystems would be heavier, and it would also change the order, because that flow is sorted. The load is documented as keeping the remote order, and I leave that alone. The return still comes after savePvSystems, so a failed fetch or save reaches the caller as it does now.

The constructor is untouched, so the injected factory and RepositoriesTest keep building the class as they do today. I still have to check whether a test expects a raw, unrecognised id from a load. A new test should load one system with an unknown zone and one with a valid zone, then assert that the returned ids equal those pvSystems emits and that the remote order is preserved. The comments that describe the result as the fetched item have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Serves the locally stored systems as a sorted flow and refreshes that store from the remote
  * source. A load converts the remote list into a PrilaRiaListItem, saves a stored copy, and
- * returns the item it fetched. Readers of pvSystems therefore always see the database's contents,
- * never the fetched object. Time zones are kept as text ids in PrilaRiaItem. They are turned into
- * time zone objects with getTimeZoneOrKiev when saved, and back into ids when read.
+ * returns that copy as a list item. Readers of pvSystems always see the database's contents,
+ * never the returned object. Time zones are kept as text ids in PrilaRiaItem. They are turned into
+ * time zone objects with getTimeZoneOrKiev when saved, and back into ids when read or returned.
  */
 package com.galnomex.elrotec.data.source.pv_system
 
@@ -37,14 +37,16 @@
         }
 
     /**
-     * Saving happens inside also, so the item is returned only after savePvSystems completes. If
-     * the fetch or the save throws, the exception reaches the caller. The returned list keeps the
-     * remote order and is not sorted.
+     * The item is built from the values being saved, so its time zone ids match those pvSystems
+     * emits, and it is returned only after savePvSystems completes. If the fetch or the save
+     * throws, the exception reaches the caller. The returned list keeps the remote order and is
+     * not sorted.
      */
-    override suspend fun loadPvSystems(): PrilaRiaListItem =
-        contentDataSource.getPvSystems().toPrilaRiaListItem().also { prilaRiaList ->
-            prilaRiaLocalDataSource.savePvSystems(prilaRiaList.toStoredItems())
-        }
+    override suspend fun loadPvSystems(): PrilaRiaListItem {
+        val storedItems = contentDataSource.getPvSystems().toPrilaRiaListItem().toStoredItems()
+        prilaRiaLocalDataSource.savePvSystems(storedItems)
+        return storedItems.toPrilaRiaListItem()
+    }
 
     /**
      * Clears through the same local source that pvSystems reads, not the remote one.
